Paintball treats every counted hit alike: players see the kill message and the team gains a point, but nothing marks a player who keeps landing hits without being hit. We want hit streaks to make matches livelier. Everyone playing should be told whenever a player reaches three hits in a row, and again at six, nine and so on. When someone is hit while on a streak of three or more, everyone should be told who ended it and how long it was. Being hit, leaving the server or a different game starting resets the count. Scoring, existing messages and sounds stay as they are.

Today a counted hit produces the kill message for everyone in playersPlaying, a level-up sound for the shooter and a point for the shooter's team. All of that is tied to the single hit or to the team. Nothing in the hit handler remembers what an individual player did a moment ago, so a player who lands five hits untouched gets exactly the same treatment five times. The need is for a small piece of memory per player, plus two extra lines of text at the right moments.

The count belongs in this listener, because the hit handler is the one place where a hit is known to count and where both shooter and target are at hand. The alternative the code suggests is to put the number next to the other per-player data that the game holds. That would spread a purely cosmetic feature over a second class, and the count is only ever read and written while handling events. Keeping it here also leaves the game's own state untouched.

I key the count by the player's unique id rather than by the Player object. A player who disconnects and returns comes back as a new Player object, and holding the old one in a long-lived singleton is a habit worth avoiding. A plain mutable map from id to Int is enough. A player with no streak simply has no entry, so a missing key reads as zero when a hit is added.

The awkward part is that PaintballEvents is an object, so its state outlives any one match. PaintballMinigame registers it with the plugin manager and unregisters it through HandlerList, but neither step gives the listener a chance to clean up. I therefore remember which game the counts belong to, and empty the map when a hit arrives for a different one. The comparison is by identity. This relies on each match being a fresh PaintballMinigame, which is probably so but still has to be checked; if one instance is restarted, its streaks would carry over. The listener also keeps a reference to the last game until the next one sees a hit, which is a single object and acceptable.

Leaving the server should also drop a streak, otherwise someone could log out on two hits and return to finish the run. A quit handler that removes the entry covers that. It must not cast currentMinigame, since it has no need of the game and removing an absent key is harmless. That makes the header's claim that every handler casts false, so the comment has to name the exception and describe streaks as well.

One narrow case remains there. A snowball already in the air when its shooter quits might still land and be counted, leaving that player with a fresh streak of one. The earlier run is gone all the same, so the worst outcome is a head start of a single hit. I do not think that justifies an online check inside the hit path.

Order within the hit matters for how the chat reads. The kill message should come first, because it says what happened. The line about a broken streak follows directly, as it comments on that same hit. The shooter's own streak is extended only after the point and the scoreboard are dealt with, and just before the finalKill check. That way a streak line for the last hit goes out before getWinners runs and says whatever it has to say about the result.

Take a player red1 who hits blue1 three times without being hit. Under the present lines that gives three kill messages, three level-up sounds and three points, and nothing that marks the run. Under the new lines the stored count goes 1, 2, 3. The first two leave a remainder when divided by three and stay silent, while the third also sends "red1 has landed 3 hits in a row!" to everyone playing. Hits four and five are silent again, and the sixth announces 6.

Now blue1 hits red1 straight after that third hit. Removing the entry for red1 yields 3, which meets the threshold, so after the normal kill message everyone reads "blue1 ended the 3 hit streak of red1!". The count for blue1 then becomes 1. Had red1 been on 2 instead, the entry would still be removed but no extra line would appear, because that run was never announced and its end would only puzzle people.

I use one number for both the announcement step and the threshold for a broken streak, so the two can never disagree about what counts as a streak. Announcing every hit past three would flood chat in a lopsided match, whereas multiples keep it to one extra line in three at most for a given run. The texts are built with the same FileUtils.replacePlaceholders nesting as the kill message and sent through the same VisualUtils.sendComponent call. They contain no colour codes, so they do not depend on any particular formatting syntax.

I keep the wording and the step as private constants instead of adding settings. The kill message comes from the game, and a configurable streak text would need support there and probably in the stored configuration too. That can follow later if someone wants it; nothing here stands in its way, as the placeholders are already in the same percent-sign form.

Tests should pin down that hits one and two add no streak line, that three and six do, and that four and five do not. They should check that being hit on 2 is silent but still resets, that being hit on 3 names both players and the length, and that a quit or a different game instance starts the count from zero. A quit while no paintball game is current must not throw. Finally, the kill message should still arrive before either new line, and the score should rise by exactly one per counted hit.

@@ -3,9 +3,10 @@
  * Holding red or blue wool while interacting picks a team. Right-clicking with the game's weapon
  * launches a snowball unless the player is in shoot delay. When a player's projectile hits a
  * non-invincible player of another team, the target respawns, everyone playing sees the kill
- * message, the shooter hears a sound and the shooter's team gains a point. Every handler casts
- * currentMinigame to PaintballMinigame, so an event that arrives while another game or none is
- * current throws.
+ * message, the shooter hears a sound and the shooter's team gains a point. Hits a player lands
+ * without being hit form a streak, which is announced at every third hit and when a streak of
+ * three or more is broken. Every handler except the quit handler casts currentMinigame to
+ * PaintballMinigame, so such an event that arrives while another game or none is current throws.
  */
 package me.elmemex.surfevents.events
 
@@ -25,6 +26,9 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.ProjectileHitEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.player.PlayerQuitEvent
+
+import java.util.UUID
 
 object PaintballEvents : Listener {
 
@@ -33,6 +37,18 @@
      * is not seen here.
      */
     val pluginInstance: SurfEvents = SurfEvents.instance
+
+    /** Streaks are announced at multiples of this many hits; shorter ones end silently. */
+    private const val STREAK_STEP = 3
+
+    private const val STREAK_MESSAGE = "%shooter% has landed %streak% hits in a row!"
+    private const val STREAK_ENDED_MESSAGE = "%shooter% ended the %streak% hit streak of %target%!"
+
+    /** Counted hits per player since that player was last hit; no entry means no streak. */
+    private val hitStreaks: MutableMap<UUID, Int> = mutableMapOf()
+
+    /** The game hitStreaks was counted in, so that no streak carries over into another game. */
+    private var streakGame: PaintballMinigame? = null
 
     @EventHandler
     fun selectTeam(event: PlayerInteractEvent) {
@@ -103,6 +119,8 @@
                                 )
                             )
                             VisualUtils.sendComponent(msg, game.playersPlaying)
+                            // Comes after the kill message, since it comments on the same hit.
+                            endStreak(game, target, shooter)
                             VisualUtils.sendAudio(
                                 "minecraft:entity.player.levelup",
                                 listOf(shooter)
@@ -122,6 +140,8 @@
                                 }
                                 game.addEntryToScoreboard(teamString, game.teams[shooterTeam]!!.score)
                             }
+                            // Comes before getWinners, so the last hit's streak is still announced.
+                            extendStreak(game, shooter)
                             // While finalKill is true, getWinners runs after every counted hit.
                             if (game.finalKill) {
                                 game.getWinners()
@@ -133,4 +153,48 @@
         }
     }
 
+    /** Needs no current game: a player who leaves the server just loses any streak. */
+    @EventHandler
+    fun forgetStreak(event: PlayerQuitEvent) {
+        hitStreaks.remove(event.player.uniqueId)
+    }
+
+    /** Adds one hit to the shooter's streak and announces every multiple of STREAK_STEP. */
+    private fun extendStreak(game: PaintballMinigame, shooter: Player) {
+        val streaks = streaksOf(game)
+        val streak = (streaks[shooter.uniqueId] ?: 0) + 1
+        streaks[shooter.uniqueId] = streak
+        if (streak % STREAK_STEP == 0) {
+            val msg = FileUtils.replacePlaceholders(
+                Pair("%streak%", streak.toString()),
+                FileUtils.replacePlaceholders(Pair("%shooter%", shooter.name), STREAK_MESSAGE)
+            )
+            VisualUtils.sendComponent(msg, game.playersPlaying)
+        }
+    }
+
+    /** Resets the target's streak and announces its end if it was long enough to be announced. */
+    private fun endStreak(game: PaintballMinigame, target: Player, shooter: Player) {
+        val streak = streaksOf(game).remove(target.uniqueId) ?: return
+        if (streak >= STREAK_STEP) {
+            val msg = FileUtils.replacePlaceholders(
+                Pair("%target%", target.name),
+                FileUtils.replacePlaceholders(
+                    Pair("%streak%", streak.toString()),
+                    FileUtils.replacePlaceholders(Pair("%shooter%", shooter.name), STREAK_ENDED_MESSAGE)
+                )
+            )
+            VisualUtils.sendComponent(msg, game.playersPlaying)
+        }
+    }
+
+    /** Returns the streaks of the given game, dropping those counted in a different one. */
+    private fun streaksOf(game: PaintballMinigame): MutableMap<UUID, Int> {
+        if (streakGame !== game) {
+            hitStreaks.clear()
+            streakGame = game
+        }
+        return hitStreaks
+    }
+
 }
